Drawing a sprite anywhere but by its top-left corner is awkward today. `draw` and `drawFrame` always treat (px, py) as the top-left corner. So every caller that wants a sprite centred over a slot, or standing on a baseline, works out the offset itself from the frame width and height.

I would like both drawing calls to also accept an anchor, the same way `Graphics.drawImage` does:

- horizontal: left, centre or right
- vertical: top, centre or bottom

This should measure against the frame, not the whole sheet. Existing calls must draw exactly as they do now, and the left/top clip trimming must keep working.

The sheet draws in two ways. `draw` resets the clip to the 240x320 screen and calls `drawImage` with anchor 20, which is top-left. `drawFrame` builds a clip rectangle of `frameWidth` by `frameHeight` at (px, py), trims it when px or py is negative, and draws the whole image shifted by the frame's stored top-left. Both methods treat the coordinates as the top-left corner of what appears on screen. Nothing else is possible.

Several callers in the program work around this. The battle screen centres an image inside a 66-pixel slot with `slotX + (66 - battleImage.getFrameWidth()) / 2`. It also places it above a line with `this.baseY + 45 - battleImage.getFrameHeight()`. Game objects compute their body's top as `posY - body.getFrameHeight()`. These are the same centre and bottom calculations that the MIDP anchor constants describe. They get repeated at each call site, where one sign slip puts a sprite off by a whole frame.

What I want is an optional anchor argument on both `draw` and `drawFrame`. It should use the same bit values as `Graphics`: HCENTER, RIGHT, VCENTER and BOTTOM. The existing three- and four-argument methods stay and delegate with 20, so every current call goes through one path and behaves as before.

My first thought is to pass the anchor straight to `drawImage`. For `drawFrame` that is wrong. `drawFrame` draws the entire sheet, offset so that one frame lands inside the clip. `drawImage` would anchor the whole sheet, not the frame. With a 48x32 sheet of 16x16 frames, HCENTER would move the image by 24 pixels instead of 8, and the clip would be left at the unshifted spot. The anchor has to be turned into a top-left corner first, using the frame size. Then the existing clip and shift logic runs unchanged.

For `draw` I could pass the anchor through, since there the whole image is the thing being drawn. I prefer to resolve it the same way there too and keep calling `drawImage` with 20. Then both methods follow one rule. For example, BASELINE is simply ignored instead of making one method throw `IllegalArgumentException` while the other silently draws top-aligned. Two small static helpers do the resolving, one per axis, taking the coordinate, the box size and the anchor.

The horizontal rule: if HCENTER is set, subtract half the width. Otherwise, if RIGHT is set, subtract the width. Otherwise leave the coordinate alone, which covers LEFT and an anchor of 0. The vertical rule is the same with VCENTER, BOTTOM and the height. Checking the centre bit first means a contradictory value such as HCENTER|RIGHT resolves to centre rather than being added twice. Half the width uses integer division, so a 15-pixel frame centred at 50 starts at 43. That is the same rounding a caller writing `w / 2` gets today.

For `drawFrame` the box is `frameWidth` by `frameHeight`, the same numbers the clip rectangle is built from. That keeps the anchored point and the clip in agreement. For `draw` the box is `image.getWidth()` by `image.getHeight()`. When `image` is null, `draw` already fails with a NullPointerException inside `drawImage`. It now fails with the same exception one step earlier when reading the width, so nothing a caller could rely on changes.

The resolved coordinates replace px and py at the top of the anchored `drawFrame`, before the clip is built. The left and top trimming therefore applies to the final position, which is the point of keeping it. Take a 16x16 frame drawn with HCENTER|TOP at (3, 40). The helper gives px -5 and py 40. The existing branch then sets clipX to 0 and clipW to 11, exactly the case described in the method's comment. Only the right and bottom edges still go untrimmed, as before.

A second example: the same frame, index 4 of a 48x32 sheet, drawn with HCENTER|BOTTOM at (50, 100). Today a caller has to pass (42, 84) to get this. With the anchor, px becomes 50 - 8 = 42 and py becomes 100 - 16 = 84. The clip is (42, 84, 16, 16), and the image is drawn at (42 - 16, 84 - 16) = (26, 68). This is identical to the manual version. With anchor 20, `20 & HCENTER` and `20 & RIGHT` are both zero, as are `20 & VCENTER` and `20 & BOTTOM`. The coordinates pass through untouched, so the delegating four-argument `drawFrame` and three-argument `draw` produce the same clip and the same `drawImage` call as now.

Sheets built with the path-only constructor have `frameWidth` and `frameHeight` of zero and no position arrays. `drawFrame` on them already fails at `posX`, and anchoring does not change that. `getFrameWidth` reports the image width for untiled sheets, but I anchor `drawFrame` on `frameWidth` deliberately, because that field is what sizes the clip. For sheets from the column-count constructors with 0 or 1 column, `frameWidth` equals the image width anyway.

The rest of the change is documentation. The class comment should say that frames and the whole image can be placed by an anchor. The comments on `draw` and `drawFrame` should say that (px, py) is the anchor point, resolved against the image or the frame, with the left/top trimming happening after that. No caller has to change, and the manual centring at the call sites can move to the anchor form later, one at a time.

A test should pin down five things. First, anchor 20 gives exactly the old clip rectangle and draw position for a frame index such as 4. Second, HCENTER|VCENTER on a 16x16 frame at (50, 100) clips at (42, 92). Third, RIGHT|BOTTOM at the same point clips at (34, 84). Fourth, a centred frame near the left edge still ends up with clipX 0 and a narrowed clipW. Fifth, an anchor of 0 behaves like top-left.

@@ -2,6 +2,8 @@
  * Splits an image into equal frames numbered row by row, stores each frame's top-left pixel, and
  * draws a single frame by clipping to its rectangle and shifting the whole image so that frame
  * lands at the target. Frame size comes either from pixel dimensions or from a column count.
+ * Both the whole image and single frames can be placed by an anchor built from the Graphics
+ * constants (LEFT, HCENTER, RIGHT with TOP, VCENTER, BOTTOM), measured against what is drawn.
  */
 package unnamed;
 
@@ -18,6 +20,34 @@
     private short[] posY;
     public int cols;
     public int rows;
+
+    /**
+     * Turns an anchored x into the left edge of a box of the given width: HCENTER takes the middle,
+     * RIGHT the right edge, anything else (LEFT, 0) leaves px as the left edge.
+     */
+    private static int anchorX(int px, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return px - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return px - width;
+        }
+        return px;
+    }
+
+    /**
+     * Turns an anchored y into the top edge of a box of the given height: VCENTER takes the middle,
+     * BOTTOM the bottom edge, anything else (TOP, BASELINE, 0) leaves py as the top edge.
+     */
+    private static int anchorY(int py, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return py - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return py - height;
+        }
+        return py;
+    }
 
     /**
      * Example: a 48x32 image with 16x16 frames gives 3 columns and 2 rows, and frame 4 starts at
@@ -111,16 +141,36 @@
      * corner at (px, py).
      */
     public final void draw(Graphics g, int px, int py) {
-		g.setClip(0, 0, 240, 320);
-        g.drawImage(image, px, py, 20);
+        draw(g, px, py, 20);
     }
 
     /**
-     * The clip is trimmed only at the left and top edges: px -5 with 16-pixel frames gives clipX 0
-     * and clipW 11.
+     * Resets the clip to the full 240x320 screen and draws the whole image so that the point named
+     * by anchor (measured against the whole image) lies at (px, py). Anchor 20 is top-left.
+     */
+    public final void draw(Graphics g, int px, int py, int anchor) {
+		g.setClip(0, 0, 240, 320);
+        g.drawImage(image, anchorX(px, image.getWidth(), anchor),
+                anchorY(py, image.getHeight(), anchor), 20);
+    }
+
+    /**
+     * Draws frame frameIdx with its top-left corner at (px, py).
      */
     public final void drawFrame(Graphics g, int frameIdx, int px, int py) {
+        drawFrame(g, frameIdx, px, py, 20);
+    }
+
+    /**
+     * Draws frame frameIdx so that the point named by anchor (measured against one frame, not the
+     * whole image) lies at (px, py). Anchor 20 is top-left.
+     * The clip is trimmed only at the left and top edges, after anchoring: px -5 with 16-pixel
+     * frames gives clipX 0 and clipW 11, as does px 3 with HCENTER.
+     */
+    public final void drawFrame(Graphics g, int frameIdx, int px, int py, int anchor) {
 		int clipX, clipY, clipW, clipH;
+        px = anchorX(px, frameWidth, anchor);
+        py = anchorY(py, frameHeight, anchor);
         clipX = px;
         clipY = py;
         clipW = frameWidth;
